The value methods of the biometric second-factor screen state are harder to read than the class needs. Equality is a chain of early returns ending in a bare `return true`. The hash is built through throwaway locals with a hand-written null branch, and the text form is assembled over several statements. A reader checking that equality and hashing agree on the same two fields has to trace every line.

Please reduce each method to a direct expression of its rule over `selected` and `secondFactorError`. Results must not change: the same equality, the same hash values, and the exact same `toString` text.

This class is a small value: a `selected` flag and a nullable `secondFactorError`. Its equals, hashCode and toString are the only logic it has apart from parcel writing. Today equals does the identity and type checks and then casts into a long-named local. It then tests each field in its own `if` that returns false, and falls through to `return true`. hashCode copies `selected` into `z` and computes `Boolean.hashCode(z) * 31` into `hash`. It copies the message into another local and adds either 0 or the message's hash through a ternary. toString declares a builder, makes two separate append calls, and hands the builder to `StringBuilderUtil.appendAndClose` with the message and a closing parenthesis.

None of this is wrong, but the shape hides the rule. The real statement is that two states are equal when both fields are equal, and the hash mixes the same two fields. The early-return ladder and the temporary locals make that harder to confirm. Confirming it matters, because equality and hashing must cover exactly the same fields. State values like this probably flow through a state holder that compares old and new values. DisableRequestCoroutine builds fresh instances with `false` and various errors, and code elsewhere tests the current state's type before acting. A silent mismatch between the two methods would be easy to introduce here and hard to spot.

For equals I keep the identity shortcut and the `instanceof` guard as they are, since they match the file's style. The rest becomes one return expression: `this.selected == other.selected && Intrinsics.areEqual(this.secondFactorError, other.secondFactorError)`. I keep `Intrinsics.areEqual` rather than switching to a different null-safe comparison. It is already the file's way of comparing the nullable message, so its null behaviour stays exactly what it is now. `&&` short-circuits just as the current first `return false` does, so the message comparison still runs only when the flags match.

For hashCode I use `Objects.hashCode` from the standard library, which returns 0 for null and the object's own hash otherwise. That is precisely the ternary it replaces. This needs one new import of `java.util.Objects`. The arithmetic keeps the same order: `Boolean.hashCode(this.selected) * 31` plus the message part. I considered also switching to `Objects.hash(selected, secondFactorError)`, but that varargs form seeds with 1 and boxes the boolean. It gives different numbers, and the task is to keep the values identical. The existing comment with the worked example stays true, so I keep it.

For toString I chain the appends on the builder and pass the chain straight to `appendAndClose`. The prefix string, the separator and the closing character are unchanged, so the text is identical.

A worked example: `new BiometricSecondFactorState(true, null)`, the value built on the entry path. Under the current lines the hash is 1231 * 31 + 0 = 38161. Under the new lines `Objects.hashCode(null)` is 0, so the result is again 38161. Comparing it with another `(true, null)` instance: today both field checks pass and we reach `return true`. With the single expression, `true == true` holds and `Intrinsics.areEqual(null, null)` holds, so the result is true. Comparing `(false, msg)` with `(true, msg)` returns false at the first check today. In the new expression the flag comparison already fails, so the message is never compared. For `(true, null)`, toString produces `BiometricSecondFactor(selected=true, secondFactorError=` followed by whatever `appendAndClose` writes for null and `)`. That is exactly as before, since the same call receives the same arguments.

The edge case that deserves care is the null message, which callers pass explicitly via `BiometricSecondFactorState(true, null)`. Both the equality helper and `Objects.hashCode` treat null the same way as today's code. writeToParcel, describeContents, the constructor, the public fields and `CREATOR` are untouched, so the parcel order and everything callers read stay the same.

A test should pin the hash of `(true, null)` to 38161 and of `(false, null)` to 1237 * 31. It should check that equal messages with equal flags compare equal and hash equally, and that differing flags or differing messages compare unequal. It should also assert the exact toString output for a null message, so the chained builder is shown to produce the same text as before.

@@ -12,6 +12,7 @@
 import re.Intrinsics;
 import app.ui.nav.LocalisedMessage;
 import strings.StringBuilderUtil;
+import java.util.Objects;
 
 public final class BiometricSecondFactorState implements UiState {
     public static final Parcelable.Creator<BiometricSecondFactorState> CREATOR = new StateCreator(9);
@@ -33,28 +34,20 @@
         if (!(obj instanceof BiometricSecondFactorState)) {
             return false;
         }
-        BiometricSecondFactorState biometricSecondFactorState = (BiometricSecondFactorState) obj;
-        if (this.selected != biometricSecondFactorState.selected) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondFactorError, biometricSecondFactorState.secondFactorError)) {
-            return false;
-        }
-        return true;
+        BiometricSecondFactorState other = (BiometricSecondFactorState) obj;
+        return this.selected == other.selected
+                && Intrinsics.areEqual(this.secondFactorError, other.secondFactorError);
     }
 
     public final int hashCode() {
-        boolean z = this.selected;
-        int hash = Boolean.hashCode(z) * 31;
-        LocalisedMessage localisedMessage = this.secondFactorError;
         // Example: selected=true with no error gives Boolean.hashCode(true)*31 = 1231*31 = 38161.
-        return hash + (localisedMessage == null ? 0 : localisedMessage.hashCode());
+        return Boolean.hashCode(this.selected) * 31 + Objects.hashCode(this.secondFactorError);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BiometricSecondFactor(selected=");
-        sb.append(this.selected);
-        sb.append(", secondFactorError=");
+        StringBuilder sb = new StringBuilder("BiometricSecondFactor(selected=")
+                .append(this.selected)
+                .append(", secondFactorError=");
         return StringBuilderUtil.appendAndClose(sb, this.secondFactorError, ')');
     }
 
